The permission helper only reports success when the permission was already held. After a real request, whether it came straight from the system or through the rationale dialog, the answer lands in the activity's onRequestPermissionsResult. Each activity then has to repeat the request-code check, look up the grant and decide what to do, and the configured callback never fires. A refusal cannot be reported at all. The helper should accept the activity's result and, when the code matches, report a grant through the existing callback. An optional listener should hear about refusals and learn whether the system would still prompt again.

Today request() has three outcomes. If checkSelfPermission already reports PERMISSION_GRANTED, it calls callback.onGranted(). Otherwise it either shows PermissionRationaleDialog with the permission, request code and text ids in a Bundle, or it calls ActivityCompat.requestPermissions directly. The request javadoc admits the gap: the callback fires only when the permission was granted before the call. The header comment says the outcome of a real request goes to the activity's onRequestPermissionsResult and not to the callback.

So every caller builds a manager, sets a callback, and then still has to write a second code path for the common case of a permission that was not yet held. That path compares the request code, calls the static isGranted(permissions, grantResults, name) and runs the same success logic again. Refusal is worse. The Callback interface has only onGranted, so the manager has nowhere to put a refusal. Callers also have no help telling a plain "no" apart from "don't ask again".

The manager already holds everything needed to read a result: requestCode, permission, activity, and the static array check. I will add a public method that takes the three arguments of onRequestPermissionsResult. It returns false, and does nothing, when the code is not this manager's, so an activity can chain several handlers or fall back to its own code. It returns true when the result belongs to this manager. In that case a grant calls callback.onGranted(), which is the same callback request() uses. A refusal goes to a new, separately settable listener, the denied callback.

I considered adding onDenied to the existing Callback interface, but that breaks every class that implements Callback today. A default method is not certain to be available at the project's language level. A separate small interface with its own chained setter, modelled on callback(...), keeps existing callers compiling. Because it is optional and checked for null, a caller who only cares about grants sets nothing new.

The denied listener gets one boolean saying whether the system would still show its prompt. I compute it by calling ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) after the refusal. request() already makes that call, and its comment explains that the call returns false after the user chose not to be asked again. Right after a denial, true therefore means asking again is worthwhile, and false usually means the prompt is suppressed. I say "usually" in the code comment because the platform heuristics are not exact. This flag lets a caller send users to the app settings screen instead of prompting again into a silent auto-denial.

Edge cases matter here. The static isGranted comment notes that an interrupted request delivers empty arrays. Reporting that as a refusal would be wrong, because the user decided nothing, so an empty grantResults returns true with no callback. Arrays of different lengths, or arrays that do not contain the configured permission, make isGranted return false, and they are reported as a refusal. That matches how isGranted already treats them. callback is used without a null check, exactly as in request(), so the existing "set them first" requirement now covers the new method too, and I will update the request javadoc to say the callback also fires once a result is forwarded. requestCode defaults to 0 when never set, so a caller who leaves it unset and forwards every result would claim unrelated code-0 results. That is consistent with request(), which would also have used 0.

The rationale dialog path probably issues its request with the code stored under KEY_REQUEST_CODE, so its result should reach the activity with this manager's code and be handled the same way. That still has to be checked in the dialog. If the dialog is dismissed without a request, no result arrives and nothing fires, which is fine. The manager also has to stay reachable from the activity, probably as a field, and it is rebuilt with the activity on recreation.

Take an example with requestCode 7 and the camera permission. A result of code 7, permissions holding that permission, and grantResults holding 0 (PERMISSION_GRANTED) does nothing through the manager today. After the change, onGranted is called and the method returns true. With grantResults holding -1, nothing happens today. After the change, the denied callback receives the rationale check, for instance false after "don't ask again". A result with code 8 returns false and touches nothing. Code 7 with empty arrays returns true and fires nothing.

Other places need updating as well. The header comment must stop saying the outcome never reaches the callback. The request javadoc needs its "only" qualified. The new field, setter, method and interface go next to their counterparts. The static isGranted methods and request() keep their behaviour exactly.

A test should cover five cases: a non-matching code returns false with no callbacks; a grant fires onGranted once; a denial with a listener set passes the rationale answer through; a denial with no listener does not throw; and empty arrays fire nothing but still return true.

@@ -2,8 +2,9 @@
  * Runs one runtime-permission request from settings collected by chained setters. request either
  * reports an existing grant to the callback, shows PermissionRationaleDialog with the permission,
  * request code and text ids, or asks the system directly. The outcome of an actual request reaches
- * the activity's onRequestPermissionsResult, not the callback. The static isGranted methods check
- * a grant against a context or against a result's arrays.
+ * the activity's onRequestPermissionsResult; forwarding it to handleResult passes a grant to the
+ * callback and a refusal to the optional denied callback. The static isGranted methods check a
+ * grant against a context or against a result's arrays.
  */
 package tw.com.lanvotix.android.util;
 
@@ -18,6 +19,7 @@
 
 public class PermissionManager {
     private Callback callback;
+    private DeniedCallback deniedCallback;
     /**
      * When true, the rationale dialog comes before every request that is not already granted, even
      * when the system would not suggest one.
@@ -43,6 +45,11 @@
         return this;
     }
 
+    public PermissionManager deniedCallback(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
     public PermissionManager permission(String permission) {
         this.permission = permission;
         return this;
@@ -61,7 +68,8 @@
 
     /**
      * permission and callback are used without null checks, so set them first; the callback fires
-     * only when the permission was granted before this call.
+     * here only when the permission was granted before this call, and otherwise once the result of
+     * the request is passed to handleResult.
      */
     public void request() {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
@@ -104,7 +112,35 @@
         return false;
     }
 
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult. Returns false without doing
+     * anything when requestCode is not the one set on this manager. Otherwise returns true, and
+     * calls the callback when the permission was granted, or the denied callback, if set, when it
+     * was refused. Empty arrays mean the request was interrupted, and neither callback fires.
+     */
+    public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode)
+            return false;
+        if (grantResults.length == 0)
+            return true;
+        if (isGranted(permissions, grantResults, permission))
+            callback.onGranted();
+        else if (deniedCallback != null)
+            // After a refusal the system suggests a rationale only while it would still show its
+            // prompt, so false here usually means the user chose not to be asked again.
+            deniedCallback.onDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        return true;
+    }
+
     public interface Callback {
         void onGranted();
     }
+
+    public interface DeniedCallback {
+        /**
+         * @param canAskAgain false when the system would no longer show its prompt, usually because
+         *                    the user chose not to be asked again
+         */
+        void onDenied(boolean canAskAgain);
+    }
 }
